The score grid puts a total-score cell in front of the item cells, but `getItem` still indexes the raw item list. Every item lookup is therefore one off, and asking for the last cell crashes. `getItem` should return the entry that is actually shown at each position.

`getCount` reports `items.size() + 1` cells whenever there is at least one item, and cell 0 is the total. `getView` already accounts for this: on the item branch it decrements `position` before calling `items.get`. `getItem`, however, returns `items.get(position)` with no shift. Take a report with three items. The grid has four cells. `getItem(1)` returns the second item while cell 1 shows the first. `getItem(3)` calls `items.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. Any code that goes through the adapter's item lookup gets the wrong data or a crash. That includes `AdapterView.getItemAtPosition` from a click handler, which the activity probably uses or may add.

I want one place that maps a cell position to its data. `getItem` returns the spoken work object for position 0, since that is where the total comes from. For any other position it returns `items.get(position - 1)`. Position 0 only exists when `items` is non-empty, and `items` is only non-empty when both `report` and `report.getSpokenWork()` were non-null in the constructor, so that call is safe.

I could fix `getItem` by copying the shift and leave `getView` as it is. That would keep two copies of the same offset logic, which is how they drifted apart in the first place. Instead, the item branch of `getView` casts `getItem(position)` to `ItemInfo` and reads the score and spoken type from it. The `position--` and its comment go away, and the comment moves to the lookup so it stays true. What each cell displays does not change. Cell 2 still reads `items.get(1)`, and the text is still the score followed by 分 plus the spoken type.

After the fix, with three items, `getItem(0)` is the spoken work, `getItem(1)` is `items.get(0)`, and `getItem(3)` is `items.get(2)`. A test should check that the fourth cell's `getItem` no longer throws. It should also check that for every position from 1 up to `getCount() - 1`, `getItem` returns the same `ItemInfo` whose score and title `getView` renders. The empty case stays unchanged: `getCount` is 0, so neither method is called.

@@ -56,7 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// 第一项为总分，对应整个口语作业；其余项依次对应分项
+		if (position == 0) {
+			return report.getSpokenWork();
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -93,12 +97,11 @@
 			holder.waitIcon.setVisibility(View.GONE);
 		}
 		else {
-			// This shifts past the total cell, so position 2 reads items.get(1).
-			position--;
-			// 分项得分
-			String score = items.get(position).getScore();
+			// 分项得分: getItem shifts past the total cell, so position 2 reads items.get(1).
+			ItemInfo item = (ItemInfo) getItem(position);
+			String score = item.getScore();
 			holder.score.setText(score + "分");
-			holder.title.setText(items.get(position).getSpokenType());
+			holder.title.setText(item.getSpokenType());
 		}
 
 		// The wait icon is hidden for every cell, both the total and the item cells.
